An IIR filter is fixed to the sample rate it was built with. Nothing recomputes its coefficients if the audio format changes. The only way round it is to build a new filter, and every new filter registers one more flag listener. Running at the wrong rate quietly moves the cutoff. The filter should accept a new sample rate while it is running. It should recompute its coefficients, clear its history, and stay safe against a buffer being processed at the same moment. Subclasses that set missing or empty coefficient arrays should fail with a clear error straight away, including at construction.

The base class takes a cutoff and a sample rate in its constructor. It calls the abstract initCoefficients so the subclass can fill feedforwardCoeffs and feedbackCoeffs. It then sizes inputHistory and outputHistory to match and registers an IirFilterFlagListener with Log. After that, the base class reads sampleRate only in getSampleRate. The field is protected and not final, and getSampleRate exists so that the smoothing subclass can read it inside initCoefficients. Nothing re-runs initCoefficients, though. Assigning a new value to sampleRate therefore has no effect on the filter's behaviour.

The coefficients of a digital filter depend on the cutoff relative to the sample rate. IirSmoothingFilter reads getSampleRate inside initCoefficients, so that is probably how its coefficients are derived too. Take a filter built for a 1000 Hz cutoff at 44100 Hz and then fed a 48000 Hz stream. It works with a normalised cutoff of 1000/44100, about 0.0227 of the rate. That corresponds to roughly 1000 × 48000 / 44100, about 1088 Hz, in the real signal. The filter gives no sign of the error; it just smooths the wrong band.

The workaround the code allows is to discard the filter and construct a new one. Every construction calls Log.addListener with a fresh listener holding the new filter. Nothing here ever removes a listener, so the old one probably stays registered and keeps the old filter reachable. A flag change is then also delivered to a filter nobody uses any more. Reconfiguring the existing object avoids that, and it keeps the filter in place for whatever holds a reference to it.

I want a public setSampleRate on the base class. It validates the rate, stores it, calls initCoefficients again and rebuilds both histories from zero. The histories must be cleared, not carried over. Past samples taken at the old rate, fed through coefficients meant for the new rate, would produce a short burst of wrong output. They could also stop lining up with the arrays if a subclass ever uses a different number of coefficients at different rates. Starting from silence gives the same start-up transient as a freshly built filter, which is the behaviour callers already live with.

The history sizing moves out of the constructor into a private allocateHistories, because both paths need it. The comment in the constructor already says each array needs at least one entry, or the shifts get a negative length. Today that is only a comment. A null array throws a bare NullPointerException in the constructor. An empty array lets construction succeed, and the failure comes later from System.arraycopy with length -1 on the audio thread. allocateHistories checks both arrays for null and for zero length before it replaces anything, and throws IllegalStateException with a message naming which array is wrong. For a correct subclass nothing changes. A broken subclass now fails at construction rather than mid-stream, which is what the task asks for.

Why not let subclasses assign sampleRate themselves, or make sampleRate non-protected? Renaming or hiding the field could break subclasses that read it directly. A setter on the base class is the one place that knows the order: rate first, then coefficients, then histories. A static factory that rebuilds the filter was the other option. I rejected it because it still creates a new object and still registers a new listener, which is the very thing I want to stop.

Failure handling matters because setSampleRate runs on a live filter. If initCoefficients throws for the new rate, or leaves unusable arrays, the filter must not be left half-switched. I keep the old rate and, on any RuntimeException, put it back and call initCoefficients again. That restores coefficients that worked. allocateHistories validates before it assigns, so the histories are still the ones that match those restored arrays and are not cleared. Re-running initCoefficients is better than saving and restoring the old array references. A subclass that updates its arrays in place would defeat a reference swap, while recomputing at the old rate gives back exactly what construction produced. The original exception is then rethrown.

Input validation rejects anything that is not positive and finite. I write the condition as !(newSampleRate > 0.0f) so that NaN fails it too, since every comparison with NaN is false. Float.isInfinite catches positive infinity. So setSampleRate(0), setSampleRate(-8000) and setSampleRate(Float.NaN) all throw IllegalArgumentException, with the value in the message, and leave the filter untouched. Setting the rate the filter already has returns at once. The history is not cleared and nothing is recomputed, so a caller that pushes the format on every buffer does no harm.

Concurrency is the other half. process runs on the audio dispatcher's thread, while a format change would probably come from elsewhere. Without coordination, process could read a new feedforwardCoeffs alongside an old, shorter inputHistory and index past its end. I make both process and setSampleRate synchronized on the filter. That way a swap happens only between buffers, and the audio thread sees the new fields once it next enters process. The lock is uncontended in normal use, so the cost per buffer is negligible next to the per-sample loop. initCoefficients calls back into getSampleRate inside the lock, and that is fine because getSampleRate does not take the lock. The enabled flag is still changed by the listener without the lock, as it is today.

Comments need to follow the code. The constructor comment about initCoefficients running before subclass initialisers stays true. It now has to say that the method runs again on every rate change under the same rules, relying only on cutoff and sampleRate. The Javadoc on initCoefficients gets the same note, plus the requirement that both arrays be non-empty. The comment in process that says history carries over between calls gets a qualifier: it carries over until the sample rate changes. The sampleRate field doc and the class doc mention that the rate can be changed through the setter.

Callers do not notice any change. IirFilterFlagListener still takes the filter in its constructor and still touches the same state. IirSmoothingFilter still overrides a protected initCoefficients and still calls getSampleRate, whose signature is unchanged. process still returns true whether or not the filter is enabled, and still starts at the overlap.

A test should pin down several things. Build a small concrete subclass whose coefficients depend on the rate. After setSampleRate, feeding an impulse should give the same output as a filter built at the new rate from scratch. That shows both the recomputed coefficients and the cleared history. setSampleRate with the current rate should leave the next output identical to an uninterrupted run. NaN, zero, negative and infinite rates should throw and leave getSampleRate unchanged. A subclass that sets empty arrays at one rate should make setSampleRate throw IllegalStateException, and the filter should keep producing the old-rate output afterwards. That same subclass, constructed at the bad rate, should fail in the constructor with IllegalStateException.

@@ -6,7 +6,8 @@
 import com.dordevex.preference.ApplicationPreferences;
 
 /**
- * Base class for filters implemented using an Infinite Impulse Response filter.
+ * Base class for filters implemented using an Infinite Impulse Response filter. The sample rate can
+ * be changed while the filter is in use; the coefficients are then recomputed for the new rate.
  */
 public abstract class IirFilter implements AudioProcessor
 {
@@ -36,7 +37,8 @@
     private float[] outputHistory;
 
     /**
-     * The sample rate.
+     * The sample rate. Change it through {@link #setSampleRate(float)} so the coefficients and
+     * histories stay in step with it.
      */
     protected float sampleRate;
 
@@ -56,12 +58,10 @@
         this.cutoff = cutoff;
         this.sampleRate = sampleRate;
         // Called before any subclass field initialiser or constructor body has run, so it may rely
-        // only on cutoff and sampleRate and must set both coefficient arrays.
+        // only on cutoff and sampleRate and must set both coefficient arrays. It runs again
+        // whenever the sample rate changes, under the same rules.
         initCoefficients();
-        // Histories match the coefficient counts. Each array needs at least one entry or the
-        // shifts below get a negative length.
-        inputHistory = new float[feedforwardCoeffs.length];
-        outputHistory = new float[feedbackCoeffs.length];
+        allocateHistories();
         Log.addListener(new IirFilterFlagListener(this));
     }
 
@@ -76,12 +76,70 @@
     }
 
     /**
-     * Method to initialise the coeffcients.
+     * Change the sample rate the filter runs at. The coefficients are recomputed for the new rate
+     * and the sample histories are cleared, since past samples taken at the old rate no longer
+     * line up with the new coefficients. Setting the current rate again does nothing.
+     *
+     * @param newSampleRate The new sample rate, which must be positive and finite.
+     * @throws IllegalArgumentException If the rate is not positive and finite.
+     * @throws IllegalStateException If the coefficients for the new rate are unusable, in which
+     *             case the filter keeps running at the old rate.
+     */
+    public synchronized void setSampleRate(final float newSampleRate)
+    {
+        if (!(newSampleRate > 0.0f) || Float.isInfinite(newSampleRate))
+        {
+            throw new IllegalArgumentException("Sample rate must be positive and finite: " + newSampleRate);
+        }
+        if (newSampleRate == sampleRate)
+        {
+            return;
+        }
+        final float oldSampleRate = sampleRate;
+        sampleRate = newSampleRate;
+        try
+        {
+            initCoefficients();
+            allocateHistories();
+        }
+        catch (RuntimeException e)
+        {
+            // Recompute for the old rate. The histories still match those coefficient counts
+            // because they are only replaced once the new arrays have been checked.
+            sampleRate = oldSampleRate;
+            initCoefficients();
+            throw e;
+        }
+    }
+
+    /**
+     * Size the sample histories to the coefficient counts, starting from silence. Each array
+     * needs at least one entry or the shifts in process get a negative length.
+     *
+     * @throws IllegalStateException If either coefficient array is missing or empty.
+     */
+    private void allocateHistories()
+    {
+        if (feedforwardCoeffs == null || feedforwardCoeffs.length == 0)
+        {
+            throw new IllegalStateException("initCoefficients must set at least one feedforward coefficient");
+        }
+        if (feedbackCoeffs == null || feedbackCoeffs.length == 0)
+        {
+            throw new IllegalStateException("initCoefficients must set at least one feedback coefficient");
+        }
+        inputHistory = new float[feedforwardCoeffs.length];
+        outputHistory = new float[feedbackCoeffs.length];
+    }
+
+    /**
+     * Method to initialise the coeffcients. Runs at construction and again after every sample
+     * rate change, and must leave both coefficient arrays non-empty.
      */
     protected abstract void initCoefficients();
 
     @Override
-    public boolean process(final AudioEvent audioEvent)
+    public synchronized boolean process(final AudioEvent audioEvent)
     {
         // A disabled filter leaves the buffer untouched and still returns true so later processors
         // run.
@@ -91,7 +149,7 @@
         }
         float[] buffer = audioEvent.getFloatBuffer();
         // Starts past the overlap so samples already filtered in the previous buffer are not
-        // filtered twice. History carries over between calls.
+        // filtered twice. History carries over between calls until the sample rate changes.
         for (int sample = audioEvent.getOverlap(); sample < buffer.length; sample++)
         {
             System.arraycopy(inputHistory, 0, inputHistory, 1, inputHistory.length - 1);
